The pull-to-refresh spinner only ever stops when a new list of sentences arrives. If a refresh fails, the spinner keeps turning behind the "unavailable" alert with no way to stop it. Loads that no swipe started, such as the first load, show no progress at all. The spinner should follow the load state: visible while loading and stopped when loading fails.

Today the only code that touches the refresh spinner is the items variant, case 5. It submits the list to the adapter and then calls `setRefreshing(false)`. The load-state variant, case 0, ignores the spinner. On `Error` it shows the `Alert.Transcript.Unavailable` alert, on `Loading` it returns immediately, and on `Loaded` it invalidates the options menu. A failed refresh probably never posts a new items list, so case 5 never runs and the spinner keeps spinning under the alert. The opposite gap exists too. When the view model starts loading on its own, for example on the first load, `Loading` arrives and nothing on screen shows it.

The load state is already observed, so the simplest fix is to make case 0 drive the spinner. On `Loading` it calls `setRefreshing(true)`. On `Error` it calls `setRefreshing(false)` before the alert is built. I leave `Loaded` alone. Case 5 already clears the spinner when the list is submitted, and if `Loaded` also stopped it, the spinner could vanish a moment before the adapter receives the new list. I also considered stopping the spinner in `onRefresh` after calling `refresh()`. That would hide it before any work is done, which defeats the point of showing it. Moving all spinner handling out of case 5 would change behaviour that does not need changing.

`SwipeRefreshLayout.setRefreshing` called from code does not call the `OnRefreshListener`. Setting it to true on `Loading` therefore cannot trigger `onRefresh` and loop back into `refresh()`. If a swipe has already started the spinner, the extra `setRefreshing(true)` has no effect. The fragment registers the load-state observer in the same setup where it dereferences `swipeRefreshLayout.value!!` to attach the refresh listener, so the layout is probably available whenever this observer fires. Two comments become incomplete or false and need updating: the one in `onRefresh`, which says the spinner stops when a variant 5 instance receives the new items, and the case 0 comment, which says `Loading` does nothing.

Two examples. First, a swipe refresh that ends in `Error`. Today the sequence Loading, Error leaves `isRefreshing()` true and the alert appears over a spinner that never stops. With the new lines, Loading keeps it true and Error sets it false before the alert shows. Second, a first load with no swipe. Today the sequence Loading, Loaded, then items never shows a spinner. With the new lines the spinner appears at Loading, stays through Loaded, and stops when case 5 submits the items.

A test should check three things. After observing `Loading` then `Error`, the layout is not refreshing and the alert has been shown. After `Loading` alone, the layout is refreshing and the refresh listener was not called. After `Loading`, `Loaded` and an items list, the layout is not refreshing only once the list has been delivered.

@@ -56,8 +56,9 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        // onRefresh ignores the variant, so any instance can be the refresh listener, and the
-        // spinner stops when a variant 5 instance receives the new items.
+        // onRefresh ignores the variant, so any instance can be the refresh listener. The
+        // spinner stops when a variant 5 instance receives the new items, or when a variant 0
+        // instance sees the load fail.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getViewModel().getValue().refresh();
     }
@@ -68,16 +69,23 @@
             case 0:
                 TranscriptViewModel.LoadState loadState = (TranscriptViewModel.LoadState) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Error shows the unavailable alert, whose confirm button uses
-                // TranscriptDialogClickListener variant 1. Loading does nothing. Loaded rebuilds
-                // the options menu only while an activity is attached.
+                // Error stops the refresh spinner and shows the unavailable alert, whose confirm
+                // button uses TranscriptDialogClickListener variant 1. Loading shows the spinner,
+                // so loads that no swipe started also show progress. Loaded rebuilds the options
+                // menu only while an activity is attached; the spinner itself is left to variant 5.
                 if (loadState instanceof TranscriptViewModel.LoadState.Error) {
+                    // A failed load delivers no new items, so variant 5 never clears the spinner
+                    // and it has to stop here, before the alert appears.
+                    fragment.getSwipeRefreshLayout().getValue().setRefreshing(false);
                     FragmentActivity fragmentActivity = fragment.getActivity();
                     Alert alert = Alert.Transcript.Unavailable.INSTANCE;
                     alert.withPositiveButton(new AlertButton(R.string.confirm, new TranscriptDialogClickListener(fragment, 1)));
                     AlertPresenter.Companion.show(fragment, fragmentActivity, alert);
                     return;
                 } else if (Intrinsics.areEqual(loadState, TranscriptViewModel.LoadState.Loading.INSTANCE)) {
+                    // setRefreshing does not call the refresh listener, so this cannot start
+                    // another refresh, and it changes nothing while a swipe already spins.
+                    fragment.getSwipeRefreshLayout().getValue().setRefreshing(true);
                     return;
                 } else {
                     if (Intrinsics.areEqual(loadState, TranscriptViewModel.LoadState.Loaded.INSTANCE)) {
